Submitting feedback with a very long text, or with many picture paths, can throw out of `feedback` because WorkManager refuses input data above its size limit. The caller's callback hears nothing, and the listener for that submission stays attached. An oversized submission should instead fail through `onFail`, asynchronously on the main thread, with the reason. Without a callback it should return quietly, queuing nothing. Submissions that fit should behave as before.

`feedback` subscribes to `FeedbackWork.FeedbackEvent` first and only afterwards packs the content, type, picture paths and log flag into a `Data` object. `Data.Builder.build()` is not a harmless last step: WorkManager limits serialized input to 10 KB and throws `IllegalStateException` when the values exceed it. Nothing here catches that, so the exception goes straight to whoever called `feedback`. The user feedback screen passes the typed text and, for error reports, the list of chosen pictures, so the size depends on user input. Whether that screen caps the text length still has to be checked, but this method should not rely on it.

The order makes it worse. By the time `build()` throws, the `take(1)` subscription is already in place and no work exists to satisfy it. If the caller survives the exception, that listener waits for the next `FeedbackEvent`, which belongs to some later submission, and handles it as if it were its own. So catching the exception where the packing stands today would not be enough.

I pack the data before subscribing and return early when packing fails. The alternative is to keep the order and dispose of the subscription in the failure path, but that means holding on to a subscription only to undo it, when the packing does not depend on the listener at all. The listener must still precede the enqueueing, and it does. I keep the `try` around the `Data` construction alone, so a problem elsewhere is not mistaken for oversized input. Truncating the text is no option either, since it would silently lose part of the report.

Take a suggestion of 4,000 characters that each need three bytes, with null picture paths: about 12,000 bytes. Today the listener is attached, `build()` throws, and the callback is never told. With the new order no listener is attached, no request is built, and `onFail` receives the exception's message. For the text "abc" with the same other arguments, packing succeeds, the subscription follows and the request carries the same four keys and values as now. With a null callback, the oversized case simply returns instead of throwing, which is a change such a caller would notice.

The header promises that the result arrives after `feedback` has returned, and the normal result comes through `toEventOnMain`. Calling `onFail` directly would break that promise and could surprise a caller that shows progress right after the call, so I post it to the main looper. The header also describes the old order and needs rewording. A test should pin down that oversized input throws nothing, calls `onFail` once on the main thread, enqueues nothing, and that a later successful submission does not reach the first callback.

@@ -1,12 +1,15 @@
 /*
  * Submits user feedback as background work: feedback registers two repository implementations with
- * RepositoryMgr, listens on RxBus for a FeedbackWork.FeedbackEvent to drive the Callback, then
- * packs its inputs into WorkManager Data and enqueues a FeedbackWork request. The result arrives
+ * RepositoryMgr, packs its inputs into WorkManager Data, listens on RxBus for a
+ * FeedbackWork.FeedbackEvent to drive the Callback, then enqueues a FeedbackWork request. Inputs
+ * too large to pack go to onFail and nothing is enqueued. Either way the result arrives
  * asynchronously, after feedback has returned.
  */
 package com.obmevia.module_user_feedback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -36,6 +39,24 @@
     public static void feedback(Context context, int type, String content, String[] picPath, boolean uploadLog, Callback callback) {
         RepositoryMgr.instance().addRepository(UserFeedbackRepository.class , new UserFeedbackRepositoryImpl());
         RepositoryMgr.instance().addRepository(UploadRepository.class , new UploadRepositoryImpl());
+        // FeedbackWork receives these values as its input data under exactly these key names.
+        // They are packed before the listener is attached, so a submission that cannot be packed
+        // leaves no listener behind to take the event of a later one.
+        Data data;
+        try {
+            data = new Data.Builder().putString("content" , content)
+                    .putInt("FeedbackType" , type)
+                    .putStringArray("picPath" , picPath)
+                    .putBoolean("uploadLog" , uploadLog)
+                    .build();
+        } catch (IllegalStateException e) {
+            // build rejects input that is larger than WorkManager accepts.
+            if (callback != null) {
+                Log.e("FeedbackServer", "" + e.getMessage());
+                new Handler(Looper.getMainLooper()).post(() -> callback.onFail(e.getMessage()));
+            }
+            return;
+        }
         // The listener is attached before the work is enqueued, so an event posted by the work
         // cannot arrive while no listener exists yet.
         RxBus.getRxBus().toEventOnMain(FeedbackWork.FeedbackEvent.class).take(1).subscribe(feedbackEvent -> {
@@ -49,12 +70,6 @@
                 }
             }
         });
-        // FeedbackWork receives these values as its input data under exactly these key names.
-        Data data = new Data.Builder().putString("content" , content)
-                .putInt("FeedbackType" , type)
-                .putStringArray("picPath" , picPath)
-                .putBoolean("uploadLog" , uploadLog)
-                .build();
 
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(FeedbackWork.class)
                 .setInputData(data).build();
